When the signing authorizations query gets no response, the screen only shows a message. Once that is dismissed, the user sees neither a list nor any explanation, and nothing there offers another try. The screen should keep saying that there was no response and let the user load again by tapping that text. A list that has already loaded should stay in place if a later query fails.

When onTaskCompleted receives a null list, the present code goes straight to JDialog.showDialog. Its own comment says the list and placeholder visibility stay as they were and only the message is shown. On a first load that means the screen keeps whatever the layout started with, and once the dialog is gone nothing records that the query failed. The query is probably started just once, when the screen opens, so a short network drop likely forces the user to leave and come back.

I want the retry on the screen itself, not in the dialog. Giving the dialog's button a second meaning would turn acknowledging the message into a new request, and on a dead connection the user would go round in a loop. The textNone placeholder is already the spot that explains an empty screen, so it can carry the no-response text and take the tap. R.string.no_resp is the text the failure dialog should already be using, so no new resource is needed. The drawback is that this wording probably does not mention tapping, which a later string could improve.

The placeholder's normal wording comes from the layout, so I read it into noneText in findView, right after the view is looked up, and put it back whenever the retry state ends. Without that, a failed load followed by a successful but empty one would still claim there was no response. Leaving the retry state also has to clear the listener and call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Otherwise the ordinary "none" text would keep reacting to touches.

The condition is arrayList == null && adapter == null. Take a first load that returns null: today only the dialog appears, while with the change the list is hidden and textNone shows the no-response text with a tap listener. Take a null that arrives after setList has built an adapter: the condition is false, setRetry(false) only restores wording and clickability, and the loaded list stays where it is. For a non-null list the condition is false too, and the code that follows, which I expect still chooses between list and placeholder, runs after the wording is restored. The comment above the null check no longer holds for a first load, so it has to be rewritten.

Tapping hides the text before calling getAuthState, so a second tap cannot start a second query while the first is pending; another null result brings it back. SigningTest clicks through to this screen and checks its class, which this does not touch. A test should pin down four cases: null on first load shows the tappable no-response text, a tap starts exactly one new load, a later empty result shows the original wording and no longer reacts to taps, and null after a loaded list leaves that list visible.

@@ -33,6 +33,9 @@
     public ListView listAuth;
     public TextView textNone;
 
+    // Placeholder wording from the layout, restored when a retry is no longer offered.
+    private CharSequence noneText;
+
     public SigningAuthAdapter adapter;
 
 
@@ -72,6 +75,7 @@
         listAuth = findViewById(R.id.list_auth);
 
         textNone = findViewById(R.id.text_none_signing);
+        noneText = textNone.getText();
     }
 
     private void setListener(){
@@ -115,8 +119,10 @@
         new GetSigningAuthState(app, new OnTaskCompleted<ArrayList<SigningAuth>>() {
             @Override
             public void onTaskCompleted(ArrayList<SigningAuth> arrayList) {
-                // A null list leaves the current list and placeholder visibility as they were and
-                // only shows the message.
+                // A null list shows the message. A list loaded earlier stays on screen; without
+                // one, the placeholder offers to load again.
+                setRetry(arrayList == null && adapter == null);
+
                 if(arrayList == null){
                     JDialog.showDialog(
                             MenuPaySigningAuth.this,
@@ -150,6 +156,28 @@
         }).executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
+    // 設定無回應時點擊提示文字重新載入
+    private void setRetry(boolean retry){
+        if(retry){
+            textNone.setText(app.getString(R.string.no_resp));
+            textNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the next result arrives, so one tap starts one query.
+                    textNone.setVisibility(View.GONE);
+                    getAuthState();
+                }
+            });
+            textNone.setVisibility(View.VISIBLE);
+            listAuth.setVisibility(View.GONE);
+        } else {
+            textNone.setText(noneText);
+            // Removing the listener alone would leave the view clickable.
+            textNone.setOnClickListener(null);
+            textNone.setClickable(false);
+        }
+    }
+
     // 設定清單
     public final void setList(ArrayList<SigningAuth> arrayList){
         // Each call builds a new adapter that replaces any earlier one, rather than updating it.
